A screen that shows the tag list can decide what a tap on a shop does, but it has no say over the more button, which always goes to LeableShopActivity. A screen that wants to show a tag's shops its own way, for example while the user is picking one, should be able to handle that tap itself. Screens that don't ask for this must keep today's behaviour.

The two kinds of tap in a row are treated differently. A tap on a grid cell goes to whatever ShopSelectListener the host sets, so the adapter stays neutral about what choosing a shop means. The more button has no such opening: its onClick goes straight to building an Intent for LeableShopActivity and filling it with the tag's id. A host that wants to expand the tag in place, or show its own chooser, has no hook short of replacing the button's click handler from outside, and that would be fragile in an adapter that binds rows.

The obvious shortcut is a second method on ShopSelectListener, and I rule it out. FragmentNewMessage implements that interface anonymously, and ShopTagRecyclerAdapter uses the same type for its own listener, so another abstract method would break the fragment and would promise a callback the other adapter knows nothing about. A separate interface, ShopMoreListener, with its own getter and setter next to the existing pair, leaves both alone and lets a host take one kind of tap without the other.

The callback receives the whole UserShopTagModel instead of just an id. The click handler already has the model to hand, since it reads the id from it for the Intent, and a host that shows the shops itself will probably want the name and the shops as well. The method returns nothing: a host that sets the listener owns the tap entirely. A boolean asking the adapter to carry on would add a rule to remember for a case nobody needs yet, and a host that wants the default sometimes can start the activity itself.

Take a tag with id 7. Today a tap on its more button builds the Intent with INTENT_SHOPLEABLE set to 7, whatever the host wants. With the new check and no listener set, moreListener is null, the branch is skipped and the same Intent is built with the same 7. With a listener set, onMoreClick receives the model whose getId() is 7 and onClick returns before any Intent exists, so the host's view and the activity can't both appear.

I read the field inside onClick, not while binding, so a listener set after the rows are on screen works at once, and setting it back to null restores the default without a rebind. The class comment says flatly that the more button opens LeableShopActivity, which stops being true for every host, so it needs the exception spelled out. A test should pin three things: without a listener the activity is still requested with the tag's id; with one, the callback gets the tapped row's tag and no activity starts; and clearing the listener brings the first behaviour back.

@@ -2,7 +2,8 @@
  * Lists user shop tags; each row shows the tag name above a non-scrolling grid of that tag's
  * shops, plus a more button. The grid gets a new FavorShopAdapter3 on every bind. Taps on a grid
  * cell go to the ShopSelectListener set through setListener, and the more button opens
- * LeableShopActivity for the tag.
+ * LeableShopActivity for the tag, unless a ShopMoreListener set through setMoreListener takes
+ * the tap instead.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -26,6 +27,8 @@
 public class ShopTagAdapter2 extends ListDataAdapter<UserShopTagModel> {
 
     private ShopSelectListener listener;
+    // Null means the more button opens LeableShopActivity.
+    private ShopMoreListener moreListener;
 
     public ShopTagAdapter2(Activity activity) {
         super(activity);
@@ -69,6 +72,11 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after binding takes effect.
+                if (moreListener != null) {
+                    moreListener.onMoreClick(model);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, LeableShopActivity.class);
                 // Passes the tag's id under INTENT_SHOPLEABLE and its name under
                 // INTENT_LEABLENAME; here the button is wired whatever the shop count is.
@@ -88,6 +96,26 @@
         this.listener = listener;
     }
 
+    public ShopMoreListener getMoreListener() {
+        return moreListener;
+    }
+
+    /**
+     * Hands taps on the more button to the given listener instead of opening LeableShopActivity.
+     * Pass null to go back to opening the activity.
+     */
+    public void setMoreListener(ShopMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    /**
+     * Takes over taps on the more button. Kept apart from ShopSelectListener so that a host can
+     * handle either kind of tap without the other.
+     */
+    public interface ShopMoreListener {
+        void onMoreClick(final UserShopTagModel tagModel);
+    }
+
     public interface ShopSelectListener {
         void onItemClick(final FavorShop shopModel);
     }
